Refreshing the accounts list of the same event more than once leaves every earlier refresh still listening to the chat connection. Each later change of the connected flag then runs one fetch per past refresh, and old callbacks fire next to current ones until logout. Within one repository, a repeated refresh of an event should take over from the earlier one, so a connection change is handled once for that event, with the latest callbacks. Refreshes of different events must not disturb each other, and logout must still stop everything.

The weakness is stated in the comment inside refreshAccounts: every call creates a fresh AccountsObserver and attaches it to the connected flag with the activity as lifecycle owner. Nothing in that method takes the earlier one off again. The activity lives long, so the observers pile up, and only logout removes them, through removeObservers.

AccountsObserver calls fetchAccounts on the repository with the number and callbacks it was built with, so each leftover observer is a complete repeat of the work. Suppose refreshAccounts is called three times for event 7 and the connection then comes back. Today three observers are notified, which probably means three identical requests, and the success callbacks of all three refreshes run. With one observer kept per event, the first two are gone by then, so one observer is notified and only the third call's callbacks are used.

The repository has to remember what it attached, because LiveData removes a single observer only by reference. I want a map from event id to observer rather than one field holding the latest. With one field, refreshing event 7 and then event 9 would silently cut off event 7, whose callbacks work today. With the map, that sequence leaves two observers, exactly as the present lines do, and only a second refresh of 7 or 9 replaces anything.

Two shortcuts look tempting and are wrong. Calling removeObservers with the activity at the start of each refresh would be shorter, but it detaches everything the activity observes on that flag, including other events and anything attached elsewhere with the same owner. Skipping the attach when an observer for the event already exists would also stop the pile-up, but it would keep the old callbacks. It would lose the refresh itself too: LiveData hands its current value to a newly attached observer once the owner is active, and that delivery is what makes a refresh act at once on an open connection. So the old observer has to go and a new one has to be attached every time.

The replacement belongs inside the existing token check. A refresh without a stored token attaches nothing today, and it should not tear down an earlier observer either. A caller will notice one difference: once an event is refreshed again, the earlier call's callbacks no longer react to connection changes. A fetch that the earlier observer has already started is not cancelled, so its callback may still arrive once.

In logout the order matters and stays: observers come off first, then the disconnect happens. I only need to empty the map between those two steps. Removing an observer that is no longer attached is harmless in LiveData, so a stale entry would not break a later refresh, but it would hold old callbacks, and whatever they capture, for no reason. A plain HashMap is enough, since LiveData already requires observe and the removal calls to run on the main thread.

There is a limit to this. The accounts fragment builds its own AccountsRepository from the activity, so a recreated fragment probably starts with an empty map while observers from the former repository remain on the activity until logout. Sharing the map statically would make it hold observers, and through them the repository and its activity, beyond their natural life, which is a worse trade. Ending observers together with the screen is a separate question of which lifecycle owner to use, so I keep the promise to one repository and say so in the field's comment.

A test should refresh one event twice, change the connected flag, and check that only the second pair of callbacks is used and that one fetch is made. A second case should refresh events 7 and 9 and see both still react. A third should refresh, log out, and see that a later change starts nothing, then refresh again and see exactly one reaction. It is also worth pinning that a repeated refresh on an open connection still fetches immediately, because that is what the skip-if-present shortcut would break.

@@ -2,8 +2,9 @@
  * Implements AccountsLoader on top of the activity. Each fetch first reads the stored auth token
  * and does nothing without one, so neither callback fires. fetchAccounts and fetchEvent call the
  * event repository with that token and wrap the callbacks so that responses are unwrapped.
- * refreshAccounts instead waits on the chat connection's connected flag, and logout detaches those
- * observers and disconnects.
+ * refreshAccounts instead waits on the chat connection's connected flag with one observer per
+ * event, so a repeated refresh replaces the earlier one. logout detaches those observers and
+ * disconnects.
  */
 package accounts;
 
@@ -18,10 +19,16 @@
 import app.model.Event;
 import app.dialogs.AppUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AccountsRepository implements AccountsLoader {
     public final MainActivity activity;
+
+    // Observers attached by refreshAccounts of this repository, by event id. Only used on the main
+    // thread, which LiveData requires for attaching and removing observers anyway.
+    private final Map<Integer, AccountsObserver> refreshObservers = new HashMap<>();
 
     public AccountsRepository(MainActivity activity) {
         this.activity = activity;
@@ -44,9 +51,21 @@
             Function1<? super String, Unit> failure) {
         Intrinsics.checkNotNullParameter(failure, "failure");
         if (AppUtil.readPreference(this.activity, "context", "auth_data", 0, "auth_token", null) != null) {
-            // Each call adds another observer tied to the activity's lifecycle, so after repeated
-            // refreshes every connection change runs several fetches until logout removes them.
-            ChatConnection.Companion.getInstance().connected.observe(this.activity, new AccountsObserver(this, eventId, success, failure));
+            // The observer is tied to the activity's lifecycle and would outlive this refresh, so
+            // the one from an earlier refresh of the same event has to go first. A new observer is
+            // always attached, because only a new one is handed the current connected value.
+            detachRefreshObserver(eventId);
+            AccountsObserver observer = new AccountsObserver(this, eventId, success, failure);
+            this.refreshObservers.put(eventId, observer);
+            ChatConnection.Companion.getInstance().connected.observe(this.activity, observer);
+        }
+    }
+
+    // Leaves the observers of other events attached.
+    private void detachRefreshObserver(int eventId) {
+        AccountsObserver previous = this.refreshObservers.remove(eventId);
+        if (previous != null) {
+            ChatConnection.Companion.getInstance().connected.removeObserver(previous);
         }
     }
 
@@ -65,6 +84,8 @@
         // Observers are removed before disconnecting, so any change to the connected flag caused
         // by the disconnect cannot start a fetch.
         ChatConnection.Companion.getInstance().connected.removeObservers(this.activity);
+        // All of them are detached now, so do not hold on to their callbacks.
+        this.refreshObservers.clear();
         ChatConnection.Companion.getInstance().disconnect();
     }
 }
